The import tab offers its four import methods as check boxes, although only one can ever apply. Check boxes suggest the methods can be combined, and clicking the chosen one just ticks it again. What each method does to features already in the library appears only when hovering, yet some of them remove or disable existing features.

Please present the methods as a visible single choice, and always show the explanation of the chosen one below the footer, without the stray leading blank in one text. Method names, their order, the preselected method and what callers read back must stay the same.

The footer builds four check boxes by hand, one per import method, and puts them in the `importMethod` list. Each box gets a tooltip, a right alignment and an action handler that calls `toggleCheckBoxes`. That handler is what makes the boxes exclusive: it walks the list, clears every other box when the current one is ticked, and ticks the current one again when the user has just cleared it.

The logic works for mouse clicks, but it imitates something the toolkit already has. A check box tells the user that each option is independent and can be switched off. Here neither is true. The user learns the real rule only by clicking and watching another box clear itself, or by clicking the ticked box and seeing it refuse to clear. Radio buttons in a `ToggleGroup` carry that rule in their appearance.

The second weakness matters more for the result. The difference between the methods is written down only in the tooltips. `MergeAll` says it removes all like named features and replaces them, while `PreserveEnabled` keeps the current enabled feature and brings the new one in as disabled. Those are very different outcomes for a library, and the names alone do not explain them. Someone who never hovers over the right control can start an import without having read what it does.

So I want two things that belong together: a real single choice, and a line that always states what the current choice does. The group provides the first and also gives me one property to observe for the second. Keeping the check boxes and only adding a label would mean updating that label from `toggleCheckBoxes`, which would tie more behaviour to the imitation.

I observe the group's `selectedToggleProperty` instead of setting an action handler on each button. A radio button's selection can change without its action being fired, for instance when code selects it, and keyboard movement inside a group can probably do the same. The existing comment about Check All already notes that setting a selection in code does not fire the action handler. With a listener on the property, the explanation follows the selection whatever caused it.

That choice imposes an order. The listener writes to the label, so the label has to exist before the first selection. `build` therefore creates it through `buildImportDescription` right after Check All, well before `buildImportSettings` runs. Inside `buildImportSettings` the listener is registered before `PreserveDisabled` is selected, so the initial selection goes through the same path as every later one and the line is filled when the tab opens. No separate initial text is needed.

Where the line goes deserves some thought. Placing it in the `VBox` beside the buttons looks natural, but the texts differ in length, so that box's preferred width would change with each choice and the rest of the footer could shift sideways. Below the footer it has the full width of the tab and moves nothing horizontally. I stack the footer and the label in a `VBox` used as the bottom of the border pane, and let the label wrap so that a narrow window does not cut the sentence off.

The text starts with the method's name, then a colon, then the explanation. The line sits at the left edge while the buttons are further along the footer, so without the name it would be less obvious which control it refers to. The explanation comes from the selected button's own tooltip, so each sentence is written once and the two places cannot drift apart. The tooltips stay, because they remain the way to read about a method before choosing it.

One detail in the present strings shows up once they are displayed this way. The `PreserveEnabled` tooltip begins with a blank, which is barely noticeable in a popup but would leave a double gap after the colon. I drop that blank. The other three texts keep their exact wording.

Take a click on `MergeEnabled` while `PreserveDisabled` is chosen. Today the handler sees `MergeEnabled` selected and clears the other three, and `getSelectedImportMehtod` returns the text of the `MergeEnabled` box. With the group, selecting `MergeEnabled` deselects `PreserveDisabled`, the method returns the text of the `MergeEnabled` button, and that text comes from the same `ImportTypes.MergeEnabled.getName()` call. The new part is the line below the footer, which now shows that name followed by "only replace enabled feature; leave disabled features in place".

Now take a second click on `MergeEnabled`. Today the box first becomes unticked, then the handler finds it unselected while looking at `MergeAll` and sets it back to ticked. The end state is right, but only after a detour. A radio button that is already selected in a group ignores the click, so the selection does not change, the listener is not called and the line stays as it is. The result for the caller is the same in both cases.

`getSelectedImportMehtod` keeps its name, misspelling included, and its return type, since other code probably calls it and maps the display name back to an `ImportTypes` value. Its fallback to the name of `MergeAll` also stays. A user cannot empty the group by clicking, but the selected toggle can be null in principle, and I would rather keep the documented answer than alter it in passing. For the same reason the line becomes empty when nothing is selected. Calling the method before `build` still fails, because the group, like the list before it, is created there, and the header comment keeps saying so in updated words.

The four repeated blocks collapse into `buildImportMethod`, which takes the type and its description, sets the tooltip and alignment, and joins the group. The explicit order of the four buttons in the `VBox` matches the order the list had. The field comments and the header need new wording, because they speak of boxes and of `toggleCheckBoxes` as the guard of the single choice.

A test on the JavaFX thread should build the panel with an empty list of received objects and check that the returned name is that of `PreserveDisabled` and that the line begins with it. It should then select each of the other buttons in code, without firing an action, and check that exactly one is selected and that both the returned name and the line follow. Firing the already selected button should change nothing. Building an empty table probably works without a populated library, but that still has to be checked before the test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaFX content of one import tab. It shows a table of the received objects with a
- * conflict count per row, and a footer with a Check All box, an optional folder button and four
- * mutually exclusive import-method boxes. build must run before getSelected or
- * getSelectedImportMehtod, because the table and check boxes are only created there. Callers read
+ * conflict count per row, and a footer with a Check All box, an optional folder button and one
+ * radio button per import method. A line below the footer explains the chosen method. build must
+ * run before getSelected or getSelectedImportMehtod, because the table and the buttons are only
+ * created there. Callers read
  * back the checked objects and the chosen method's display name, which
  * ImportLibraryObjectService.importObjects can then apply.
  */
@@ -46,10 +47,15 @@
      */
     private String folderPath;
     /**
-     * The four method boxes, in the order MergeAll, MergeEnabled, PreserveEnabled,
-     * PreserveDisabled. toggleCheckBoxes keeps exactly one of them selected.
-     */
-    private List<javafx.scene.control.CheckBox> importMethod;
+     * Holds the four method radio buttons, in the order MergeAll, MergeEnabled, PreserveEnabled,
+     * PreserveDisabled. The group lets only one of them be selected at a time.
+     */
+    private javafx.scene.control.ToggleGroup importMethod;
+    /**
+     * Shows the name of the selected import method and what it does to features that are already
+     * in the library.
+     */
+    private javafx.scene.control.Label importDescription;
 
     public ImportLibraryObjectTabPanel(CommonRulesLibrary library, List<LibraryObject> recieved) {
         this.recieved = recieved;
@@ -83,6 +89,8 @@
         // it is non-null.
         buildFolderButton();
         buildCheckAll();
+        // Must run before buildImportSettings, whose initial selection already fills the label.
+        buildImportDescription();
         HBox footer = new HBox();
         footer.getChildren().add(checkAll);
         HBox.setHgrow(checkAll, Priority.ALWAYS);
@@ -94,7 +102,11 @@
 
 
         borderPane = JFXLAF.Pn.borderPane();
-        borderPane.setBottom(footer);
+        // The description gets a row of its own, so that its changing length does not shift the
+        // controls in the footer sideways.
+        VBox bottom = new VBox();
+        bottom.getChildren().addAll(footer, importDescription);
+        borderPane.setBottom(bottom);
         borderPane.setCenter(table.buildNode());
         node = borderPane;
         return borderPane;
@@ -110,64 +122,77 @@
     }
 
     private Node buildImportSettings() {
-        importMethod = new ArrayList<>();
-        javafx.scene.control.CheckBox mergeAll = new javafx.scene.control.CheckBox(ImportTypes.MergeAll.getName());
-        importMethod.add(mergeAll);
-        mergeAll.setTooltip(new javafx.scene.control.Tooltip("remove all like named features; replace with new feature"));
-        mergeAll.setAlignment(Pos.CENTER_RIGHT);
-        mergeAll.setOnAction(event -> toggleCheckBoxes(mergeAll));
-        javafx.scene.control.CheckBox mergeEnabled = new javafx.scene.control.CheckBox(ImportTypes.MergeEnabled.getName());
-        importMethod.add(mergeEnabled);
-        mergeEnabled.setTooltip(new javafx.scene.control.Tooltip("only replace enabled feature; leave disabled features in place"));
-        mergeEnabled.setAlignment(Pos.CENTER_RIGHT);
-        mergeEnabled.setOnAction(event -> toggleCheckBoxes(mergeEnabled));
-        javafx.scene.control.CheckBox preserveEnabled = new javafx.scene.control.CheckBox(ImportTypes.PreserveEnabled.getName());
-        importMethod.add(preserveEnabled);
-        preserveEnabled.setTooltip(new javafx.scene.control.Tooltip(" keep current enabled feature; import new feature as disabled entry"));
-        preserveEnabled.setAlignment(Pos.CENTER_RIGHT);
-        preserveEnabled.setOnAction(event -> toggleCheckBoxes(preserveEnabled));
-        javafx.scene.control.CheckBox preserveDisabled = new javafx.scene.control.CheckBox(ImportTypes.PreserveDisabled.getName());
+        importMethod = new javafx.scene.control.ToggleGroup();
+        // Listening to the group instead of the buttons' actions also catches selections that fire
+        // no action, such as the preselection below.
+        importMethod.selectedToggleProperty().addListener((observable, previous, selected) -> showImportDescription());
+
+        javafx.scene.control.RadioButton mergeAll = buildImportMethod(ImportTypes.MergeAll,
+                "remove all like named features; replace with new feature");
+        javafx.scene.control.RadioButton mergeEnabled = buildImportMethod(ImportTypes.MergeEnabled,
+                "only replace enabled feature; leave disabled features in place");
+        javafx.scene.control.RadioButton preserveEnabled = buildImportMethod(ImportTypes.PreserveEnabled,
+                "keep current enabled feature; import new feature as disabled entry");
+        javafx.scene.control.RadioButton preserveDisabled = buildImportMethod(ImportTypes.PreserveDisabled,
+                "disable current enabled feature; import new feature as enabled entry");
         // PreserveDisabled is the method preselected when the tab opens.
-        preserveDisabled.setSelected(true);
-        importMethod.add(preserveDisabled);
-        preserveDisabled.setTooltip(new javafx.scene.control.Tooltip("disable current enabled feature; import new feature as enabled entry"));
-        preserveDisabled.setAlignment(Pos.CENTER_RIGHT);
-        preserveDisabled.setOnAction(event -> toggleCheckBoxes(preserveDisabled));
+        importMethod.selectToggle(preserveDisabled);
 
         VBox vBox = new VBox();
-        vBox.getChildren().addAll(importMethod);
+        vBox.getChildren().addAll(mergeAll, mergeEnabled, preserveEnabled, preserveDisabled);
         HBox.setHgrow(vBox, Priority.ALWAYS);
         return vBox;
 
     }
 
     /**
-     * Selecting one box clears the other three. Unchecking the current box re-selects it, so at
-     * least one method always stays chosen. For example, clicking MergeEnabled while
-     * PreserveDisabled is set leaves only MergeEnabled checked, and clicking it again leaves it
-     * checked.
-     */
-    private void toggleCheckBoxes(javafx.scene.control.CheckBox current) {
-        for (javafx.scene.control.CheckBox checkBox : importMethod) {
-            if (!checkBox.equals(current)) {
-                if (current.isSelected()) {
-                    checkBox.setSelected(!current.isSelected());
-                } else {
-                    current.setSelected(true);
-                }
-            }
-        }
+     * Creates the radio button of one import method and adds it to the group. The description
+     * becomes the button's tooltip, which is also where showImportDescription reads it from.
+     */
+    private javafx.scene.control.RadioButton buildImportMethod(ImportTypes type, String description) {
+        javafx.scene.control.RadioButton button = new javafx.scene.control.RadioButton(type.getName());
+        button.setTooltip(new javafx.scene.control.Tooltip(description));
+        button.setAlignment(Pos.CENTER_RIGHT);
+        button.setToggleGroup(importMethod);
+        return button;
+    }
+
+    private void buildImportDescription() {
+        importDescription = new javafx.scene.control.Label();
+        importDescription.setAlignment(Pos.CENTER_LEFT);
+        // Wraps in a narrow window instead of cutting the explanation off.
+        importDescription.setWrapText(true);
+    }
+
+    /**
+     * Writes the selected method's name and explanation below the footer. The line is empty while
+     * no method is selected.
+     */
+    private void showImportDescription() {
+        javafx.scene.control.RadioButton selected = getSelectedMethodButton();
+        if (selected == null) {
+            importDescription.setText("");
+        } else {
+            importDescription.setText(selected.getText() + ": " + selected.getTooltip().getText());
+        }
+    }
+
+    /**
+     * Returns null when no method is selected. The cast is safe because only buildImportMethod
+     * adds to the group.
+     */
+    private javafx.scene.control.RadioButton getSelectedMethodButton() {
+        return (javafx.scene.control.RadioButton) importMethod.getSelectedToggle();
     }
 
     /**
      * Returns the display name, not the enum, so callers have to map it back to an ImportTypes
-     * value. MergeAll's name is a fallback for when no box is selected.
+     * value. MergeAll's name is a fallback for when no button is selected.
      */
     public String getSelectedImportMehtod() {
-        for (javafx.scene.control.CheckBox checkBox : importMethod) {
-            if (checkBox.isSelected()) {
-                return checkBox.getText();
-            }
+        javafx.scene.control.RadioButton selected = getSelectedMethodButton();
+        if (selected != null) {
+            return selected.getText();
         }
         return ImportTypes.MergeAll.getName();
     }
